The 24-hour pattern chart plots a median and four percentile points for every hour, even hours in which the user has no glucose controls. Those points rest on no reading, yet they pull the line and the shaded bands towards a value nobody measured, which is misleading in a health chart.

Only hours with controls should get points. Neighbouring hours with data should be joined smoothly across an empty stretch, without the curve doubling back; a slightly different curve shape is fine there. The time axis must still cover the whole day, even with few or no controls.

The loop over controles runs j from 0 to 23 and, on every pass, adds one Entry to each of the five series, calling Utils.mediana once and Utils.percentiles four times on that hour's list. Nothing asks whether the list holds anything. The comment above the loop even says so: every hour gets a point whether or not its bucket holds controls. An empty list has no median and no percentiles, so whatever number comes back for it is not a reading. I expect it is 0, but that still has to be checked in Utils, and the fix should not depend on it.

Take two controls in mg/dL, 100 at 07:45 and 140 at 09:10. Today each series gets 24 points, and 22 of them, including the one at hour 8 right between the two readings, come from empty lists. If the helpers return 0, the median falls from 100 to 0 and climbs back to 140. With the check in place each series holds exactly two points, at x = 7 and x = 9, and hour 8 contributes nothing.

The check belongs in this loop rather than in the helpers. They return a plain number that goes straight into Entry, so they have no clean way to say that there is no answer, and other code may rely on what they return. Carrying the previous hour's value forward would be another way to fill the hole, but that still invents a figure and would put a median circle on it. The label has to be added before the skip, though: labels are looked up by index, so leaving out an empty hour's label would shift every later one.

Dropping points makes the spacing uneven, and that matters for CUBIC_BEZIER. The library places its control points from the distance between a point's neighbours. With data at hours 0, 10 and 11 and the default intensity of 0.2, the first control point of the last segment lands at 10 + 11 × 0.2 = 12.2, beyond its end at 11, so the curve can swing past and come back. HORIZONTAL_BEZIER puts both control points halfway between the two hours, so it always moves forward in time. All five series share the same hours, so percentiles that are ordered at the points also stay ordered between them.

I don't want to restyle charts that have no such hole, so the switch should happen only when two consecutive plotted hours are more than one apart. Empty hours before the first reading or after the last leave the spacing even, and those charts keep the cubic mode. Applying the mode once over the finished list also keeps the five series in step. Splitting the series into separate runs would leave real breaks, but it multiplies the datasets and their legend entries for little gain, since the median circles already mark which hours have data.

The time axis is the other consequence. Its range comes from the points, which today always span 0 to 23. With only hours 7 and 9 plotted it would shrink to 7–9, and the 24 forced labels would fall on fractional positions. Fixing the limits on the XAxis would work, but that setting stays on the chart object, and other chart classes probably draw on the same one. I prefer a two-point series at hours 0 and 23 that travels with the data: invisible, not highlightable, with no legend form. Its y value is the left axis minimum, so it adds nothing odd to the value range.

With no controls at all, the five real series are empty and only that hidden one has points, so the chart shows a bare day from 00 to 23. With controls in a single hour there is no line to draw, but the median circle still shows. GraficasActivityNew builds the chart with the same three constructor arguments, and that doesn't change.

A test should pin down the points in each series for controls at hours 7 and 9, the cubic mode for a contiguous run such as 7, 8 and 9, the horizontal mode once 8 is missing, and an x range of 0 to 23 in every case, including an empty list. Hour 8 should still be labelled by its own index.

@@ -1,6 +1,6 @@
 /*
  * Draws a 24-hour glucose pattern. Generate puts each control into an hour bucket taken from its
- * time string, then plots one point per hour for a median line and for four curves from
+ * time string, then plots one point per non-empty hour for a median line and four curves from
  * Utils.percentiles at 0.1, 0.25, 0.75 and 0.9. Configure sets the styling, the unit-dependent Y
  * range and two threshold lines, and two of the fills reach down to that range's minimum. The
  * datasets are drawn in list order, so the opaque light and white fills cover the part of the
@@ -172,22 +172,31 @@
 
 
         etiquetas = new ArrayList<>();
-        // Every hour j from 0 to 23 gets one point in each series at x = j, whether or not its
-        // bucket holds any controls.
+        // Becomes true when at least one empty hour lies between two hours that have controls.
+        boolean hayHuecos = false;
+        // Every hour j from 0 to 23 whose bucket holds controls gets one point in each series at
+        // x = j. An empty hour has no median or percentiles, so it gets no point.
         for (int j = 0; j < controles.size(); j++) {
+            // Label j is added even for an empty hour, so each label index matches its x position.
+            etiquetas.add(Utils.pad(j));
+
+            ArrayList<Float> valores = controles.get(j);
+            if (valores.isEmpty()) {
+                continue;
+            }
+
             float pos = (float) j;
-
-            entradas.add(new Entry(pos, Utils.mediana(controles.get(j))));
-
-            entradas2.add(new Entry(pos, Utils.percentiles(controles.get(j), (float) 0.25)));
-            entradas3.add(new Entry(pos, Utils.percentiles(controles.get(j), (float) 0.75)));
-
-            entradas4.add(new Entry(pos, Utils.percentiles(controles.get(j), (float) 0.1)));
-            entradas5.add(new Entry(pos, Utils.percentiles(controles.get(j), (float) 0.9)));
-
-            // Label j is added in the same pass, so each label index matches its x position.
-            etiquetas.add(Utils.pad(j));
-
+            if (!entradas.isEmpty() && pos - entradas.get(entradas.size() - 1).getX() > 1f) {
+                hayHuecos = true;
+            }
+
+            entradas.add(new Entry(pos, Utils.mediana(valores)));
+
+            entradas2.add(new Entry(pos, Utils.percentiles(valores, (float) 0.25)));
+            entradas3.add(new Entry(pos, Utils.percentiles(valores, (float) 0.75)));
+
+            entradas4.add(new Entry(pos, Utils.percentiles(valores, (float) 0.1)));
+            entradas5.add(new Entry(pos, Utils.percentiles(valores, (float) 0.9)));
         }
 
         DebugLog.log("Etiquetas: " + etiquetas.toString());
@@ -271,7 +280,7 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
         // Insertion order is the drawing order: both translucent upper fills come first, then the
-        // opaque lower fills that mask them, and the median line is added last so it sits on top.
+        // opaque lower fills that mask them, and the median line follows them so it sits on top.
         dataSets.add(dataSet4);
         dataSets.add(data_tmp2);
         dataSets.add(dataset1);
@@ -294,6 +303,26 @@
 
         dataSets.add(dataSet);
 
+
+        // With unevenly spaced hours a cubic control point can land past the next point and bend
+        // the curve backwards, so all series use horizontal curves when there are gaps.
+        if (hayHuecos) {
+            for (ILineDataSet serie : dataSets) {
+                ((LineDataSet) serie).setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            }
+        }
+
+        // This series is never drawn: its points at the first and last hour keep the x axis on the
+        // whole day when the hours at either end are empty.
+        float yMinimo = mChart.getAxisLeft().getAxisMinimum();
+        ArrayList<Entry> extremos = new ArrayList<>();
+        extremos.add(new Entry(0f, yMinimo));
+        extremos.add(new Entry(controles.size() - 1f, yMinimo));
+        LineDataSet diaCompleto = new LineDataSet(extremos, "");
+        diaCompleto.setVisible(false);
+        diaCompleto.setHighlightEnabled(false);
+        diaCompleto.setForm(Legend.LegendForm.NONE);
+        dataSets.add(diaCompleto);
 
         LineData data = new LineData(dataSets);
 
